The wait for transfer workers to finish is harder to read than it should be: it starts from an arbitrary count of 100 and tallies unfinished workers, although only zero or non-zero matters. Make the waiting condition state its meaning plainly, without changing when the wait ends.

In awaitCompletion, running is declared as a number but used as a yes/no answer. It begins at 100, which has nothing to do with how many workers exist; the value only has to be positive so that the loop is entered. After each five second sleep it is reset to 0 and raised once for every worker whose finished field is false, and the loop merely tests whether it is above 0. A reader has to work out that neither the 100 nor the exact tally means anything.

I make running a boolean that starts as true, and move the scan into a small private method, hasRunningWorkers, which returns true at the first unfinished worker. Renaming the 100 to a constant would only label a number that should not exist, and keeping the scan inline with a flag and a break would add another exit to a loop that already has a labelled one. I keep the indexed elementAt access and the cast, so the way the vector is read does not change.

With three workers of which only the second is unfinished, the present code arrives at 1 and sleeps again; the new code returns true at the second worker and sleeps again. With all three finished, the tally is 0 and the new answer is false, so both leave the loop. With no workers at all, both still sleep once and then stop. The one difference is that workers after the first unfinished one are not looked at in that round, which cannot alter the answer.

The reset to 0 can go, because the exit taken when flags is non-null jumps out of the labelled block before running is tested again. Only the sleep throws InterruptedException, so an interrupted round leaves running true, just as it leaves the count positive today, and the wait is retried. A test should pin down that the call keeps waiting while one worker is unfinished and returns once all are finished.

@@ -106,25 +106,18 @@
             throws TransferException {
         
         Parameters[] flags = ParametersThread.getParameters();
-        int running = 100;
+        boolean running = true;
         
         waiting:
         {
-            while (running > 0) {
+            while (running) {
                 try {
                     Thread.sleep(5000L);
-                    running = 0;
                     if (flags != null) {
                         break waiting;
                     }
                     
-                    // Count the worker threads that have not finished yet;
-                    // keep waiting while any of them is still running
-                    for (int i = 0; i < workers.size(); i++) {
-                        if (!((TransferThread)workers.elementAt(i)).finished) {
-                            running++;
-                        }
-                    }
+                    running = hasRunningWorkers();
                 } catch (InterruptedException exc) {
                     // an interrupted wait is simply retried
                     if (flags != null) {
@@ -141,6 +134,16 @@
             
             throw new TransferException(failure);
         }
+    }
+    
+    // Tells whether any worker thread has not finished yet
+    private boolean hasRunningWorkers() {
+        for (int i = 0; i < workers.size(); i++) {
+            if (!((TransferThread)workers.elementAt(i)).finished) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public synchronized void abort() {
